In angle-touch mode a tap holds the roll at that spot, but every further tap replaces it. Comparing two or three surfaces, such as checking that several frames on a wall hang alike, means memorising numbers and losing the earlier lines. The screen should keep several recent holds, each with its own lines and angle. The latest hold should stay the one that is recorded and shown. Earlier holds should show how far they differ from the latest. A tap near the latest hold should refresh it rather than stack a copy. The user needs a way to take back the latest hold without resetting the whole screen.

Today angle-touch keeps exactly one hold: the tap handler converts the tap into stage coordinates directly into holdPoint and copies the current roll into angleHeld. drawSprites draws the red lineHorizontal2 and lineVertical2 pair through holdPoint at angleHeld, and updateActors places labelAngle next to it. Nothing remembers an earlier tap, so the second tap erases the first. The only way back to no hold is reset, which also throws away the custom drag angle by rebuilding actorCustomAngle.

Take an example. The user taps at point A while the roll reads 2.0, then walks the phone over and taps at point B, 100 stage units away, while the roll reads 5.0. Under the present lines, only B remains, with a label of 5.0, and the 2.0 at A is gone. Under the new lines, B becomes the latest hold: it is drawn in red, labelled 5.0 by labelAngle, and returned by getAngle. A stays on screen as an earlier hold, with translucent lines and the text "2.0° (-3.0°)" beside it, assuming one-decimal accuracy.

I keep angleHeld and holdPoint as the latest hold rather than turning them into a list. getAngle, updateActors, record and savePicture all read them, and the test taps at (200, 200) and then expects holdPoint to equal the stage conversion of that point and getAngle to return the held roll. Leaving their meaning as "the latest hold" keeps all of that true. Only earlier holds go into new storage: an Array of Vector2 for the points and a FloatArray for the angles, kept index for index with the oldest first. FloatArray comes from the same libgdx utils package as Array and needs one import. Each point stored is a copy of holdPoint, because holdPoint is a single mutable vector that the next tap overwrites.

The number of holds needs a bound, or a long session would fill the screen with crossing lines. I cap the total at MAX_HOLDS, counting the latest. When a tap pushes the latest into the earlier list and that list reaches MAX_HOLDS, the oldest entry is dropped from both arrays. With the cap at 5, at most four earlier holds plus the latest are drawn.

A tap close to the latest hold should not stack a duplicate. This covers a quick second tap, or a tap meant to refresh the reading. The present behaviour there is that a retap simply moves holdPoint and updates angleHeld, and I want to keep that. So a tap within HOLD_REPLACE_DISTANCE of holdPoint, which is twice MARGIN (40 stage units), replaces the latest hold in place. Continuing the example, a tap 10 units from B while the roll reads 5.4 leaves the earlier list untouched and sets angleHeld to 5.4. A tap while nothing is held, with angleHeld NaN, just creates the first hold, as it does now.

I convert the tap into a fresh Vector2 rather than straight into holdPoint. The distance to the old holdPoint must be measured before holdPoint changes, and the old value has to be copied into the earlier list first.

For taking a hold back, reset is too blunt, and no spare button asset exists for an undo. A long press is free. GestureAdapter's longPress returns false by default, and the stage does not claim the touch in angle-touch mode: actorCustomAngle is hidden there, and the readouts are untouchable. In angle-touch with a hold present, a long press pops the last earlier hold back into holdPoint and angleHeld. With no earlier hold, it sets angleHeld to NaN, which sends labelAngle back to the centre and getAngle back to the roll.

The long press returns true when it acted. As I understand libgdx's GestureDetector, that marks the long press as fired, so the release does not also count as a tap and immediately lay a new hold. In every other case it returns false, exactly as the default did, so nothing changes outside angle-touch.

Drawing stays inside the existing batch session in drawSprites. The angle-touch branch currently sets RED_TRANSLUCENT on both line sprites and draws them. I move that into a small drawHold helper that takes a colour. An earlier hold's lines use a translucent white constant, and the latest uses game.RED_TRANSLUCENT, which is probably a Color since it is passed to Sprite.setColor. A Sprite can be positioned and drawn several times in one batch, because drawSprite sets its centre and rotation before each draw. So the same two line sprites serve every hold.

The earlier holds are drawn first, so the latest draws over them where lines cross. The condition on the branch stays as it is: earlier holds only exist while something is held, and they are shown only in angle-touch mode, like the latest.

Each earlier hold needs its value and its difference from the latest, since the difference is what answers whether two surfaces match. A Label per hold would live in groupReadouts, which applySettings clears on every show and resume. Instead I draw the text with AssetManager.font directly in the batch, offset by MARGIN from the point, as labelAngle is offset from holdPoint. The colour is game.colorText, which is already used for the label styles.

Because the font is shared, I save its colour and restore it after the loop. The labels draw through their own caches, and the saved colour avoids leaving a side effect on anything else that draws with the font.

The difference is rounded to one decimal before it is formatted, like the angle label. That avoids a "-0.0" when the latest differs by a few hundredths. A plus sign is prefixed only to a positive result, and decimalFormat already supplies the minus sign.

reset has to clear both earlier arrays alongside setting angleHeld to NaN, or stale lines would survive a reset. The comments on angleHeld and holdPoint change to say they describe the latest hold, and the GestureListener comment mentions the long press. Captures need no change: savePicture reads the framebuffer after stage.draw, so earlier holds appear in the photo just as they do on screen. record and the ImageDetails row keep storing getAngle, which is the latest hold.

A test should pin down four things. Two taps far apart keep the first hold's point and angle as an earlier hold, while holdPoint and getAngle follow the second. A tap within 40 units only refreshes the latest. After more than MAX_HOLDS distant taps, only four earlier holds remain and the oldest is gone. A long press restores the previous hold, and a long press on the sole hold brings getAngle back to the roll. Reset should leave no earlier holds.

@@ -39,6 +39,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.dalsatec.anglemeterpro.R;
 import com.dalsatec.laserlevel.ActivityLaserLevel;
@@ -72,6 +73,20 @@
      */
     private static final float ZOOM_STEP_DISTANCE = 20;
     /**
+     * Angle-touch keeps at most this many holds on screen, the latest included; a further tap drops
+     * the oldest.
+     */
+    private static final int MAX_HOLDS = 5;
+    /**
+     * A tap closer than this to the latest hold, in stage units, takes that hold again instead of
+     * adding another.
+     */
+    private static final float HOLD_REPLACE_DISTANCE = 2 * MARGIN;
+    /**
+     * Earlier holds are drawn in translucent white so that the latest, in red, stands out.
+     */
+    private static final Color COLOR_EARLIER_HOLD = new Color(1, 1, 1, 0.5f);
+    /**
      * The index into this array is flashMode, and the style array in cycleFlash follows the same
      * order.
      */
@@ -109,13 +124,19 @@
     String bearing = "-";
     boolean isFrozen = false;
     /**
-     * The roll held by angle-touch at holdPoint, NaN while none is held.
+     * The roll of the latest angle-touch hold, at holdPoint, NaN while none is held.
      */
     float angleHeld = Float.NaN;
     /**
-     * Stored in stage coordinates, set by a tap in angle-touch mode.
+     * The latest hold's point, stored in stage coordinates, set by a tap in angle-touch mode.
      */
     final Vector2 holdPoint = new Vector2();
+    /**
+     * The holds before the latest one, oldest first: their points in stage coordinates and the roll
+     * held at each, index for index.
+     */
+    private final Array<Vector2> earlierPoints = new Array<Vector2>();
+    private final FloatArray earlierAngles = new FloatArray();
     /**
      * Set by capture and cleared by savePicture; render checks it each frame until the camera has
      * image data.
@@ -430,10 +451,9 @@
                 drawSprite(spriteLevel, centerX, centerY, roll);
             }
         } else if (mode == AssetManager.buttonAngleTouch && !Float.isNaN(angleHeld)) {
-            AssetManager.lineHorizontal2.setColor(game.RED_TRANSLUCENT);
-            AssetManager.lineVertical2.setColor(game.RED_TRANSLUCENT);
-            drawLine(AssetManager.lineHorizontal2, holdPoint.x, holdPoint.y, angleHeld);
-            drawLine(AssetManager.lineVertical2, holdPoint.x, holdPoint.y, angleHeld + 90);
+            // Earlier holds first, so the latest is drawn over them where lines cross.
+            drawEarlierHolds();
+            drawHold(holdPoint.x, holdPoint.y, angleHeld, game.RED_TRANSLUCENT);
         }
         if (game.isAngleIndicatorEnabled) {
             // The angle indicator sits at the top centre, turned by the roll.
@@ -449,6 +469,42 @@
             drawSprite(AssetManager.spriteDisplayCompassIndicator, compassX,
                     compassY + AssetManager.spriteDisplayRadar.getHeight() / 2f, 0);
         }
+    }
+
+    /**
+     * Draws the holds before the latest, each labelled with its angle and its difference from the
+     * latest, so that several surfaces can be compared at once.
+     */
+    private void drawEarlierHolds() {
+        if (earlierPoints.size == 0) {
+            return;
+        }
+        BitmapFont font = AssetManager.font;
+        // The shared font's colour is restored afterwards, since other code may draw with it.
+        Color previous = new Color(font.getColor());
+        font.setColor(game.colorText);
+        for (int i = 0; i < earlierPoints.size; i++) {
+            Vector2 point = earlierPoints.get(i);
+            float angle = earlierAngles.get(i);
+            drawHold(point.x, point.y, angle, COLOR_EARLIER_HOLD);
+            // Rounded to one decimal like the angle label, so a difference of -0.04 reads as 0
+            // rather than -0.
+            float difference = Math.round((angle - angleHeld) * 10) / 10f;
+            String text = decimalFormat.format(angle) + "° (" + (difference > 0 ? "+" : "")
+                    + decimalFormat.format(difference) + "°)";
+            font.draw(game.batch, text, point.x + MARGIN, point.y + MARGIN);
+        }
+        font.setColor(previous);
+    }
+
+    /**
+     * The two lines of one hold, crossing at the point and turned by its angle.
+     */
+    private void drawHold(float x, float y, float angle, Color color) {
+        AssetManager.lineHorizontal2.setColor(color);
+        AssetManager.lineVertical2.setColor(color);
+        drawLine(AssetManager.lineHorizontal2, x, y, angle);
+        drawLine(AssetManager.lineVertical2, x, y, angle + 90);
     }
 
     /**
@@ -585,6 +641,8 @@
 
     private void reset() {
         angleHeld = Float.NaN;
+        earlierPoints.clear();
+        earlierAngles.clear();
         actorCustomAngle.dispose();
         actorCustomAngle.remove();
         // Leftover handles are removed from the root; the loop runs backwards because each removal
@@ -659,15 +717,26 @@
     }
 
     /**
-     * A tap in angle-touch holds the roll there; a pinch zooms the camera.
+     * A tap in angle-touch holds the roll there and a long press takes the latest hold back; a
+     * pinch zooms the camera.
      */
     private class GestureListener extends GestureDetector.GestureAdapter {
         @Override
         public boolean tap(float x, float y, int count, int button) {
             if (AssetManager.buttonGroupMeasurement.getChecked() == AssetManager.buttonAngleTouch) {
-                // Converts screen coordinates (with y pointing down) into stage coordinates in
-                // place.
-                stage.screenToStageCoordinates(holdPoint.set(x, y));
+                // Converts screen coordinates (with y pointing down) into stage coordinates.
+                Vector2 point = stage.screenToStageCoordinates(new Vector2(x, y));
+                // A tap near the latest hold takes it again; any other tap keeps the latest as an
+                // earlier hold, dropping the oldest once MAX_HOLDS would be exceeded.
+                if (!Float.isNaN(angleHeld) && holdPoint.dst(point) >= HOLD_REPLACE_DISTANCE) {
+                    earlierPoints.add(new Vector2(holdPoint));
+                    earlierAngles.add(angleHeld);
+                    if (earlierPoints.size >= MAX_HOLDS) {
+                        earlierPoints.removeIndex(0);
+                        earlierAngles.removeIndex(0);
+                    }
+                }
+                holdPoint.set(point);
                 angleHeld = roll;
             }
             // Returning false leaves the tap unconsumed for any other handler.
@@ -691,6 +760,26 @@
             return true;
         }
 
+        /**
+         * A long press in angle-touch takes back the latest hold, making the one before it the
+         * latest again, or leaving none held.
+         */
+        @Override
+        public boolean longPress(float x, float y) {
+            if (AssetManager.buttonGroupMeasurement.getChecked() != AssetManager.buttonAngleTouch
+                    || Float.isNaN(angleHeld)) {
+                return false;
+            }
+            if (earlierPoints.size > 0) {
+                holdPoint.set(earlierPoints.pop());
+                angleHeld = earlierAngles.pop();
+            } else {
+                angleHeld = Float.NaN;
+            }
+            // Returning true keeps the release from also counting as a tap that would hold again.
+            return true;
+        }
+
         @Override
         public void pinchStop() {
             // Resetting to 0 makes the next pinch start from its own initial distance.
